Each clock check compares its baseline with a fresh reading of the clock for every test, so one message can rest on two different later readings. If the clock steps back between them, the check says time is moving forward, which is exactly the case it exists to catch. Make every clock check decide from the baseline and one later reading, so that "forward" is printed only when that reading is later than the baseline. The three message texts stay as they are. It is fine that a tick during the check may now give a different one of them. The rule should also be testable with chosen readings.

Each of the ten clock checks does the same thing: it stores System.currentTimeMillis() in start, then runs an if, else if, else chain that prints one of three messages. The trouble is in how the chain gets its operands. The less-than test calls the clock, and the equality test calls it again, so the value that fails the first test is not the value that the second test looks at.

That makes the final else weaker than it looks. A reader expects it to mean "later than start", because less-than and equal have both been ruled out. They have been ruled out for two different readings, though. What the else branch really means is that the first re-read was not below start and the second re-read was not equal to it, which leaves room for a second re-read that is below start.

Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1995, as when the system time is corrected in that gap. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1995 equals 2000 and fails. The check prints "Ok, time still moving forward" although the latest reading it took is five milliseconds behind the baseline.

There is a milder mismatch the other way round. With a baseline of 2000, a first re-read of 2001 and a second of 2000, the present chain prints "Time stood still!", even though it has just seen the clock ahead of the baseline. Neither case is likely on a given call, since the gap is tiny, but a probe whose only job is to tell these three situations apart should not contradict its own readings.

The cure is to take one later reading, keep it in a local, and run both tests against it. For any two long values exactly one of less, equal and greater holds, so once a single value is used the last branch can only mean greater. With a baseline of 2000, a later reading of 1995 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". No sequence of clock values can lead to the wrong label for the pair that was read.

I could add a now local to each of the ten methods and leave the chains where they are. That would fix the behaviour, but it would leave ten copies of a rule that has just turned out to be subtly wrong in all ten. I prefer to state the rule once and have every check go through it, so that a later correction cannot reach some checks and miss others.

I split the shared part in two. printChangeSince takes the baseline, reads the clock once and prints. describeChange takes two readings and returns the message, without touching the clock. The split matters because the interesting case, a clock that goes backwards, cannot be arranged on demand in a test that uses the real clock, while a pair of plain numbers can be.

I considered moving the baseline into the shared method as well, so that each check would be a single call. I am leaving start in each check. The baseline is what belongs to the individual call, and the comment in checkTimeRun says that separate calls never share a reading, which stays visibly true when the reading is taken right there. It also means that the two readings stay in separate, obvious places.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow corrections to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and the wall clock can move back. The source of the readings therefore stays the same, and only the number of them changes.

What a caller can notice is small but real. Today a check makes two or three clock calls, and afterwards it always makes two. If the clock ticks between the two re-reads, say 2000 and then 2001 against a baseline of 2000, the present code prints the forward message, while the new code stops at the first 2000 and prints "Time stood still!". That is correct for the pair it read, and it may make the standing-still message slightly more frequent.

Everything else about the checks holds. They keep their names, take no arguments, return nothing and print exactly one line to System.out. The three strings are carried over character for character, because something may well compare the output. Both helpers are static since they need nothing from the instance. printChangeSince is private, while describeChange is package-visible so that a test in the same package can call it.

Some comments have to move with the code. The header says that each check re-reads the clock for each comparison and that the class has twenty methods, and both statements become false. In checkTimeDirection the comments speak of up to three readings and warn that a re-read lower than start can land in the last branch. That warning describes the very flaw being repaired, so it must go, and the new comment there should speak of a single later reading.

A test should pin describeChange with fixed pairs: 2000 and 1999 for going back, 2000 and 2000 for standing still, 2000 and 2001 for going forward. The neighbours one millisecond either side of equality are the ones that catch a slipped comparison. Long.MIN_VALUE and Long.MAX_VALUE are worth one pair too. The values are compared directly and not subtracted, so there is no overflow that could flip the answer.

For the checks themselves a test can only be loose, because it runs against the real clock. It can capture System.out, call each of the ten and require a single line that is one of the three messages. It should not insist on which one, since two readings in the same millisecond and two readings across a tick are both ordinary. The exact choice of message is covered by the fixed pairs.

@@ -1,10 +1,11 @@
 /*
  * Groups static printers and instance methods that sample the wall clock or raise exceptions;
- * unlike the other helpers here, it returns no Date values. Ten of its twenty methods are clock
- * checks. Each takes a baseline reading, re-reads the clock for each comparison and prints whether
- * time went back, stood still or went forward. The rest print a greeting, throw an unchecked
- * wrapper around a checked exception, or run a ten-step empty loop, and no fields carry anything
- * between calls.
+ * unlike the other helpers here, it returns no Date values. Ten of its twenty-two methods are
+ * clock checks. Each takes a baseline reading, then reads the clock once more, and that one pair
+ * of readings decides whether it prints that time went back, stood still or went forward. Two
+ * static helpers do the second reading and the comparison for all ten. The rest print a greeting,
+ * throw an unchecked wrapper around a checked exception, or run a ten-step empty loop, and no
+ * fields carry anything between calls.
  */
 package com.zenroro.novel.ui.demo21;
 
@@ -32,70 +33,71 @@
     }
 
 
-    void checkTimeDirection() {
-        // The baseline is taken once, and the two following tests each make a new clock call, so
-        // up to three readings decide the message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reads the clock once, compares that reading with start and prints the matching message. All
+     * clock checks end here, so each message rests on exactly two readings.
+     */
+    private static void printChangeSince(long start) {
+        // The reading is kept in a local so that every test sees the same value. With a new clock
+        // call per test, a clock that steps back between the tests could be reported as moving
+        // forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeChange(start, now));
+    }
+
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. It never reads the clock
+     * itself, so the result depends on the two arguments alone.
+     *
+     * @param start the baseline reading
+     * @param now the reading taken after the baseline
+     * @return the message that describes how the clock moved from start to now
+     */
+    static String describeChange(long start, long now) {
+        if (now < start) {
             // Reached only if the clock went backwards after the baseline, for example when system
             // time is corrected.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: with start 2000, a first re-read of 2000 fails the less-than test and a
-            // second of 2000 passes the equality test, so this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Any second re-read other than start lands here, even one lower than start.
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            // Example: 2000 and 2000, which is ordinary for two readings in the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a reading later than start is left, for example 2001 after 2000.
+        return "Ok, time still moving forward";
+    }
+
+
+    void checkTimeDirection() {
+        // The baseline is taken here, and the helper takes the single later reading that it is
+        // compared with.
+        long start = System.currentTimeMillis();
+        printChangeSince(start);
     }
 
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printChangeSince(start);
     }
 
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printChangeSince(start);
     }
 
 
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printChangeSince(start);
     }
 
 
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printChangeSince(start);
     }
 
 
@@ -122,49 +124,25 @@
 
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printChangeSince(start);
     }
 
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printChangeSince(start);
     }
 
 
     void checkTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printChangeSince(start);
     }
 
 
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printChangeSince(start);
     }
 
 
@@ -188,13 +166,7 @@
         // Same three-way comparison as the other checks, with its own baseline, so separate calls
         // never share a reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printChangeSince(start);
     }
 
 
